The hero render loop in HeroEntityGroup packs three jobs into one loop body. Those jobs are skipping heroes with no body decal, stacking the body and equipment layers from the per-direction order table, and configuring and adding the shared casting overlay. The layer loop indexes the order table and the equipment pack array several times over, which makes it hard to read and easy to get wrong. Each part of a hero's drawing should be readable on its own. Rendering must stay exactly as it is today: the same decals, in the same order, with the same overlay configuration.

Today renderDecals does everything for a hero inline. It skips removed entities, casts to Hero and fetches the body decal, skipping the hero if that decal is null. It then reads the direction index and the equipment packs and loops with a counter over Hero.EQUIPMENT_RENDER_ORDER[directionIndex]. Inside that loop it indexes the table a second time to get the entry, and then indexes equipmentPacks[index] twice, once to test use and once to fetch the decal. After the layers it checks isCasting, points the shared castingDecal at this hero's frame, sets its colour and adds it to the batch.

None of this is wrong, but the loop body carries three concerns at two levels of nesting. The repeated subscripts are the main awkwardness. The counter i exists only to index the row that was already indexed in the loop condition, and the nested if inside the else branch exists only because the pack is never named. A reader who wants to know how layers stack for a direction has to read past the casting overlay code, and the reverse is also true.

I plan to keep renderDecals as the loop that decides whether a hero is drawn at all. It still skips removed entities, still casts, and still continues when getDecal returns null, so a hero without a body decal also gets no overlay, as now. The layer stacking moves into a private renderLayers(hero, bodyDecal, decalBatch). It reads the direction index and the packs in the same order as before and walks the table row with an enhanced for loop. Inside that loop the negative entry adds the body decal and continues, and otherwise the entry is bound once to a local pack before use is tested. The overlay moves into a private renderCastingOverlay(hero, decalBatch), and the comment about the shared decal moves with it, because that is where the reconfiguration now happens. Both helpers stay private and the overridden signatures stay the same, so EntityManager, which only constructs the group, is unaffected.

I also considered folding the body and equipment cases into one expression that picks a decal or null and then adds it when it is non-null. That would quietly change behaviour when a pack is in use but carries a null decal, because today that null would go to the batch. It would also hide the one special entry in the table behind a conditional. I also decided against moving everything into a single renderHero method. That would push the null-decal check into a return and re-indent the whole body for no gain in clarity.

The enhanced for loop reads the row once per hero rather than once per iteration. The table is a static constant, so the result is the same. Binding each element to int index works whether the row holds ints or a narrower integer type, just as the present assignment does. The negative check still comes before any access to equipmentPacks, so a negative entry never indexes the pack array.

Take, for example, a row of {2, -1, 0} for the hero's direction, where pack 2 is in use and pack 0 is not. The present lines add pack 2's decal and then the body decal, and skip pack 0. The new lines visit the same three entries in the same order and produce the same two adds. If that hero is also casting, both versions then call setCastingOverlayDecal with castingDecal and castingRegion, set the colour from getCastedSpell().getCastingOverlayColor(), and add castingDecal last. The overlay stays on top of every layer.

The shared-decal ordering matters most. Because castingDecal and castingRegion are single fields used for every hero, renderCastingOverlay must configure and add the decal in one go, before the next hero is processed. That holds as long as the method is only called from inside the loop, right after that hero's layers, which is where it stays. Heroes whose getDecal returns null keep skipping both layers and overlay because the continue stays in the loop.

A test should render through a recording DecalBatch and pin down the sequence of added decals for a direction whose row mixes body and equipment entries, with some packs unused. It should also cover a casting hero, so the overlay is added once and last, and a hero with a null body decal, so nothing is added for it.

@@ -45,28 +45,36 @@
             if (decal == null)
                 continue;
 
-            int directionIndex = hero.getDirectionIndex();
-            Hero.EquipmentPack[] equipmentPacks = hero.getEquipmentPacks();
+            renderLayers(hero, decal, decalBatch);
 
-            for (int i = 0; i < Hero.EQUIPMENT_RENDER_ORDER[directionIndex].length; i++) {
-                int index = Hero.EQUIPMENT_RENDER_ORDER[directionIndex][i];
-                // A negative entry marks the slot for the hero's own body decal; other entries
-                // index into the equipment packs, and packs not in use are skipped.
-                if (index < 0) {
-                    decalBatch.add(decal);
-                } else {
-                    if (equipmentPacks[index].use)
-                        decalBatch.add(equipmentPacks[index].decal);
-                }
+            if (hero.isCasting())
+                renderCastingOverlay(hero, decalBatch);
+        }
+    }
+
+    private void renderLayers(Hero hero, Decal bodyDecal, DecalBatch decalBatch) {
+        int directionIndex = hero.getDirectionIndex();
+        Hero.EquipmentPack[] equipmentPacks = hero.getEquipmentPacks();
+
+        for (int index : Hero.EQUIPMENT_RENDER_ORDER[directionIndex]) {
+            // A negative entry marks the slot for the hero's own body decal; other entries
+            // index into the equipment packs, and packs not in use are skipped.
+            if (index < 0) {
+                decalBatch.add(bodyDecal);
+                continue;
             }
 
-            // Region and colour are set just before the decal is added, because the overlay decal
-            // is shared between heroes.
-            if (hero.isCasting()) {
-                hero.setCastingOverlayDecal(castingDecal, castingRegion);
-                castingDecal.setColor(hero.getCastedSpell().getCastingOverlayColor());
-                decalBatch.add(castingDecal);
-            }
+            Hero.EquipmentPack pack = equipmentPacks[index];
+            if (pack.use)
+                decalBatch.add(pack.decal);
         }
     }
+
+    private void renderCastingOverlay(Hero hero, DecalBatch decalBatch) {
+        // Region and colour are set just before the decal is added, because the overlay decal
+        // is shared between heroes.
+        hero.setCastingOverlayDecal(castingDecal, castingRegion);
+        castingDecal.setColor(hero.getCastedSpell().getCastingOverlayColor());
+        decalBatch.add(castingDecal);
+    }
 }
